The actor opcode test runs its whole 48-byte program in one step and checks only the end state, so some opcodes are never really tested. The facing bit that 23 sets is cleared again by 24. The animation that 27 gives is overwritten by 33. Slot 1, created by 21 1, is removed by 22 1. If any of those three did nothing, the test would still pass.

The script's actor slots are also not reset between tests, although the header says no test sees another's actors. Each of these effects should be observed before it is undone, and every test should start with empty slots.

The actor opcode test loads one segment of 48 bytes and calls step once, which runs every opcode in it. Only then does it assert anything. Three of its assertions are about states that later opcodes in the same program overwrite.

The facing bit is checked as flags & 0x1 equal to 0, with the message that 24 cleared the bit that 23 set. Whether 23 set it is never checked: a 23 that ignored the bit would leave it at 0 and the assertion would still hold. The same goes for the animation. The message says animation 1 plus variable 3 is 2, and then 33 sets the id alone. The assertion is 0, which is what 33 0 0 gives whatever 27 0 1 3 did. Slot 1 is worse. The only check is assertNull on scriptActors[1], so if 21 1 failed to create the slot at all, the test would still pass.

For example, suppose 23 stopped setting the facing bit. Under the present lines the final flags & 0x1 is 0 and the test passes. With the new lines, a run that stops right after 23 expects 1 and gets 0. Likewise, if 21 1 created nothing, the present assertNull passes, while a run that stops after 21 1 expects a non-null slot 1 and fails.

The slot check depends on a second weakness. world() resets the player, the camera, the enemy, sprite and effect arrays with their counts, the keys, the hint and the level. It does nothing to PopwwGame.scriptActors. That array is static and is read directly by several tests, so whatever an earlier test left in it is still there when the next one starts, unless startScript probably clears it, which I would rather not rely on.

The skip test also rests on this. Its first key press is meant to come while slot 0 does not exist, and its assertion that the script keeps running is labelled no actor 0 yet. Yet it never checks that slot 0 is empty, and JUnit's method order decides which tests ran before it. A "slot 1 was created" check has the same problem: it only means something if slot 1 was empty beforehand.

So world() clears scriptActors with Arrays.fill to null, guarded by a null check, because I do not know whether the array exists before the first script starts. Filling the existing array rather than assigning a new one keeps whatever length the game uses. It also avoids assuming the field can be reassigned. The skip test gains an assertNull on scriptActors[0] just before the first key press, so the premise its comment states is actually checked.

To see each effect before it is undone, I could have split the program with waits, but I cannot pin down the wait opcodes exactly enough. The waits test says 42 3 holds through two steps and acts on the third. The skip test says that after clearing scriptWait it takes two steps to reach the creation. Putting 42 between the opcodes would make every new assertion depend on that counting. Running the program in two segments would depend on whether starting a second segment keeps the slots.

What the existing test does prove is that one step runs a whole segment up to its end. So the cleanest cut is to load only a prefix of the same program as segment 0, ending on an opcode boundary. The script then stops there after a single step.

To keep those prefixes identical to the full program, the 48 bytes move into a static ACTOR_OPCODES array. A small helper, loadActorOpcodes, builds a segment from the first count bytes. It writes count as the little-endian 16-bit length the first test documents, low byte then high byte, copies the bytes after it and passes the result to load. For 48 this gives exactly the sequence the test passes today: 48, 0 and then the same bytes.

The existing test switches to loadActorOpcodes(48) and keeps all its assertions. Its comment now says the later tests stop the program early.

The opcode boundaries follow from the lengths the present comment implies: 21 takes 9 bytes, 23 takes 12, 46 takes 3, 27 takes 4, 33 takes 3, 24 takes 6, 21 again takes 9 and 22 takes 2. That puts the opcodes at 0, 9, 21, 24, 28, 31, 37 and 46, ending at 48, which matches the declared length. The documentation comment on the array lists these offsets so the prefix lengths can be checked against them.

A 21-byte prefix ends after 23. There, flags & 0x1 must be 1, and posX and posY must be 50 << 8 and 60 << 8, the place the present comment says 23 leaves the actor.

A 28-byte prefix ends after 27 0 1 3. There, animationId must be 2 and the facing bit must still be set, since 24 has not run yet.

A 46-byte prefix ends after 21 1. There, slot 1 must exist, and slot 0 must already show what 33 and 24 did: animationId 0 and the facing bit cleared. With that, the full run's assertNull on slot 1 means removal, not a failed creation.

Variable 3 is written by 46 3 1 in both the 28-byte and the full run. The comment reads as 46 setting the variable to 1, so each run sees 1 no matter what ran before. If 46 added instead, the 28-byte run would depend on order.

The new assertNotNull comes from org.junit.Assert like the other asserts, and Arrays from java.util. Both imports go into the existing block.

The header comment claims that world() keeps tests from seeing each other's actors. It now names the script's actor slots among what is reset, and adds that the actor opcodes are also run cut short. No assertion is removed or loosened, and no test's script bytes change.

@@ -2,16 +2,19 @@
  * Drives the cutscene interpreter in PopwwGame one step at a time on byte scripts built here,
  * using its static fields and methods directly. load() puts the given segment bytes after one
  * leading zero into scriptBytes, run() starts a segment and sets scriptMode to 0, and step() calls
- * stepScript the given number of times. world() resets the player, camera, actor arrays, keys,
- * hint and level before each test, so no test sees another's actors. The asserts fix which opcode
- * sets which actor field and how many steps each wait holds.
+ * stepScript the given number of times. world() resets the player, camera, actor arrays, the
+ * script's actor slots, keys, hint and level before each test, so no test sees another's actors.
+ * The asserts fix which opcode sets which actor field and how many steps each wait holds; the
+ * actor opcodes are also run cut short, so an effect that a later opcode undoes is still seen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +52,25 @@
         }
         // Static, so it serves every later start until replaced.
         PopwwGame.scriptBytes = script;
+    }
+
+    /**
+     * The 48 bytes of the actor opcode program: 21 creates slot 0, 23 sets its facing bit and
+     * moves it, 46 3 1 and 27 0 1 3 give it animation 2, 33 0 0 sets the id to 0, 24 clears the
+     * facing bit, and 21 1 then 22 1 create and remove slot 1. The opcodes start at 0, 9, 21, 24,
+     * 28, 31, 37 and 46.
+     */
+    static final int[] ACTOR_OPCODES = { 21, 0, 2, 0, 10, 0, 20, 0, 0, 23, 0, 1, 0, 0, 0, 30, 0, 50, 0, 60, 0,
+        46, 3, 1, 27, 0, 1, 3, 33, 0, 0, 24, 0, 1, 0, 0, 0, 21, 1, 0, 1, 0, 0, 0, 0, 0, 22, 1 };
+
+    /** Loads the first count bytes of ACTOR_OPCODES as segment 0, so the script stops after them. */
+    static void loadActorOpcodes(final int count) {
+        final int[] segment = new int[2 + count];
+        // The little-endian 16-bit length comes first.
+        segment[0] = count & 0xFF;
+        segment[1] = count >> 8;
+        System.arraycopy(ACTOR_OPCODES, 0, segment, 2, count);
+        load(segment);
     }
 
     static void run(final int segment) {
@@ -77,6 +99,11 @@
         PopwwGame.spriteCount = 0;
         PopwwGame.effectActors = new Actor[8];
         PopwwGame.effectCount = 0;
+        // The script's slots are static too: a slot left by an earlier test would make creation
+        // and removal checks pass or fail by test order.
+        if (PopwwGame.scriptActors != null) {
+            Arrays.fill(PopwwGame.scriptActors, null);
+        }
         // No key held and no hint pending (-1), so key presses and hints in a test start from a
         // known value.
         PopwwGame.prevKeys = 0;
@@ -103,12 +130,12 @@
 
     @Test
     public void actorOpcodesPlaceFlagMoveAndAnimateTheSlots() {
-        // One 48-byte segment run in a single step: 21 creates slot 0 with type 2, 23 sets the
-        // facing bit and leaves the actor at 50, 60 shifted left by 8, 46 3 1 makes animation 1
+        // The whole 48-byte program run in a single step: 21 creates slot 0 with type 2, 23 sets
+        // the facing bit and leaves the actor at 50, 60 shifted left by 8, 46 3 1 makes animation 1
         // plus variable 3 equal 2 for 27 0 1 3, 33 0 0 sets id 0, 24 clears the facing bit, and 21
-        // 1 then 22 1 create and remove slot 1.
-        load(48, 0, 21, 0, 2, 0, 10, 0, 20, 0, 0, 23, 0, 1, 0, 0, 0, 30, 0, 50, 0, 60, 0, 46, 3, 1, 27, 0, 1, 3,
-            33, 0, 0, 24, 0, 1, 0, 0, 0, 21, 1, 0, 1, 0, 0, 0, 0, 0, 22, 1);
+        // 1 then 22 1 create and remove slot 1. The tests below stop it early to see what 23, 27
+        // and 21 1 did before the later opcodes undo it.
+        loadActorOpcodes(48);
         run(0);
         step(1);
         final Actor actor = PopwwGame.scriptActors[0];
@@ -119,6 +146,41 @@
         assertEquals("anim 1 + var 3 is 2, then 33 sets the id alone", 0, actor.animationId);
         assertEquals("24 cleared the facing bit that 23 set", 0, actor.flags & 0x1);
         assertNull("22 removed slot 1", PopwwGame.scriptActors[1]);
+    }
+
+    @Test
+    public void theFacingBitAndMoveHoldUntilLaterOpcodesUndoThem() {
+        // The first 21 bytes stop after 23, before 24 clears the facing bit again.
+        loadActorOpcodes(21);
+        run(0);
+        step(1);
+        final Actor actor = PopwwGame.scriptActors[0];
+        assertEquals("23 set the facing bit", 1, actor.flags & 0x1);
+        assertEquals(50 << 8, actor.posX);
+        assertEquals(60 << 8, actor.posY);
+    }
+
+    @Test
+    public void theVariableIsAddedToTheAnimationBeforeTheIdIsSetAlone() {
+        // The first 28 bytes stop after 27 0 1 3, before 33 0 0 sets the id to 0.
+        loadActorOpcodes(28);
+        run(0);
+        step(1);
+        final Actor actor = PopwwGame.scriptActors[0];
+        assertEquals("anim 1 + var 3", 2, actor.animationId);
+        assertEquals("24 has not run yet", 1, actor.flags & 0x1);
+    }
+
+    @Test
+    public void slotOneIsCreatedBeforeItIsRemoved() {
+        // The first 46 bytes stop after 21 1, before 22 1 removes slot 1.
+        loadActorOpcodes(46);
+        run(0);
+        step(1);
+        assertNotNull("21 1 created slot 1", PopwwGame.scriptActors[1]);
+        final Actor actor = PopwwGame.scriptActors[0];
+        assertEquals("33 set the id alone", 0, actor.animationId);
+        assertEquals("24 cleared the facing bit", 0, actor.flags & 0x1);
     }
 
     @Test
@@ -169,6 +231,7 @@
         load(20, 0, 43, 3, 1, 42, 50, 21, 0, 0, 0, 100, 0, 200, 0, 0, 25, 0, 63, 255, 42, 50);
         run(0);
         step(1);
+        assertNull("slot 0 does not exist yet", PopwwGame.scriptActors[0]);
         // Key 0x20 comes while slot 0 does not exist yet, and the script keeps running.
         PopwwGame.prevKeys = 0x20;
         step(1);
